On the forgot-password screen, the 60-second wait before a verification code can be sent again lasts only as long as that one screen stays open. Leave and come back after ten seconds and the send button is active again, with no sign that a code is already on its way. When the screen is reopened, it should show the time still left and keep the button disabled until that runs out. Phone and email each keep their own wait, whichever account is typed. The wait need not survive an app restart. Button texts, colours and the 60 seconds stay unchanged.

The resend wait exists today only as a running `CountDownTimer`. The email button disables itself and starts a timer of `60 * 1000` milliseconds right after `doSendSmsCode()`. The captcha success branch does the same for whichever button matches `isPhone`. Nothing records when the wait ends, so the only knowledge of it sits inside the timer object, and that object belongs to one activity instance.

The teardown code cancels `mCountDownTimerEmail`, which is right, because a tick must not touch the views of a destroyed screen. The side effect is that the wait disappears with the timer. A new instance of the screen has no way to learn that a code went out a moment ago, and it shows an active send button.

That matters because reopening the screen is an ordinary thing to do. `PhoneEmailLoginActivity` and `ChangePswActivity` both open it with `ForgetPswActivity.start(mContext)`, so a user can back out to either and return within seconds. The user then sees a fresh button, requests another code, and may end up with two messages and no idea which one counts. The server may also refuse the second request, though that is its own business and I don't rely on it.

The missing piece is a deadline that outlives the activity. I keep two values in the companion object, `phoneResendAt` and `emailResendAt`, each holding the moment at which that mode may send again. Sending writes the deadline, and opening the screen reads it. The timer goes back to being only the display of a wait that is defined elsewhere.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With wall time, setting the clock back an hour would leave the button disabled for over an hour. With elapsed time, the wait that is left can never exceed `RESEND_WAIT_MILLIS`.

I considered putting the deadline in preferences so that it also survives a process restart. Elapsed time restarts at boot, so a stored value would need extra care to stay meaningful, and it would add a saved format for the sake of one minute. I also considered passing the remaining time through the intent, but the screen's intent carries no extras, and both callers would then have to track a wait that isn't theirs. Memory in the companion object is enough for leaving and coming back.

The countdown body is written out three times today: once in the email click handler and twice in the captcha success branch. All three set the hint colour and the `re_send2` text with the seconds on each tick, then restore the blue colour, the `re_send` text and the enabled state at the end. Resuming would need a fourth and a fifth copy. I therefore move the body into `countDownOn`, which takes the button as a `TextView` and the milliseconds to run, and let every path use it.

Two small functions sit on top of that. `startResendWait` stores the deadline for one mode and then calls `resumeResendWait`. The latter subtracts the current time from the deadline, returns if nothing is left, and otherwise starts the timer and stores it in `mCountDownTimerPhone` or `mCountDownTimerEmail`. Sending and reopening thus share one route, and a resumed timer lands in the same field as a fresh one, so the existing cancellation covers it.

Take an email code sent when the elapsed clock reads 500000. Under the present lines a timer runs for 60000 milliseconds, and if the user leaves and returns at 520000, the new screen knows nothing of it and the button is active. Under the new lines `emailResendAt` is 560000. On the return at 520000 the subtraction gives 40000, the button is disabled, and the label counts down from about 40 seconds. At 560000 the subtraction gives 0, `resumeResendWait` returns early, and the button is left as the layout sets it.

The edges of that calculation are harmless. Both deadlines start at `0L`, so before any send the subtraction gives zero or less and no timer starts. If the user returns with 600 milliseconds left, the integer division shows "(0s)" briefly before `onFinish` enables the button, which is what the last part of a normal countdown can show too. A fresh send may lose a millisecond between the two clock reads, which at most makes the first label read 59 instead of 60.

I resume in the view setup, next to the password hints, and for both modes rather than only the selected one. The user can switch tabs after reopening, and the other button has to show its own wait as well. The two deadlines are independent, so a phone code sent a moment ago does not hold back the email button.

The wait stays per mode and not per account. Within one open screen the button is already disabled whatever is typed afterwards, so reopening now gives the same answer as staying. The price is that someone who mistyped an address can no longer skip the wait by leaving and returning. The email path also starts its wait before the server has answered, so a failed request holds the button for the full time, as it does today on the open screen, and that now applies after reopening too. Keying the wait by account would not help much, because on reopening the account field may well be empty, with nothing to compare against.

The sending paths themselves keep their order. The email handler still calls `doSendSmsCode()` first and then starts the wait, passing `false` because that button only ever drove the email timer. The captcha branch still opens the keyboard, starts the wait for the current `isPhone`, and shows the success toast. The texts, the colours and the one-second interval move over unchanged.

A test should send a code, destroy the activity, advance the clock by 20 seconds and open the screen again, then expect that mode's button to be disabled and the other one enabled. A second case should advance past 60 seconds before reopening and expect an active button. A third should let a resumed wait run out and check that the `re_send` text and the enabled state come back. Since the deadlines are now shared by the whole process, such tests have to move the clock past the wait between cases, otherwise one case can leak into the next.

@@ -15,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calnevio.lib.base.ActivityManagerUtil
 import com.calnevio.lib.bean.LoginBean
@@ -138,6 +140,10 @@
         switchTab(false)
         viewBinding.enterPassword.setHint(R.string.hint_password_tips2)
         viewBinding.enterPassword2.setHint(R.string.input_reset_password)
+        // A code may have been sent shortly before the screen was reopened. Both modes are checked,
+        // because the user can switch tabs afterwards.
+        resumeResendWait(true)
+        resumeResendWait(false)
 
         if (userInfo?.email.isNullOrEmpty() && userInfo?.phone.isNullOrEmpty()) {
             viewBinding.tabEmail.visibility = View.VISIBLE
@@ -312,23 +318,7 @@
                 } else {
                     doSendSmsCode();
 
-                    viewBinding.sendCodeEmail.isEnabled = false
-                    mCountDownTimerEmail = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            viewBinding.sendCodeEmail.setTextColor(resources.getColor(R.color.colorHintText))
-                            // Integer division truncates. For example, 59 999 ms left shows
-                            // "(59s)". `onFinish` re-enables the button and restores its text and
-                            // color.
-                            viewBinding.sendCodeEmail.text =
-                                getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
-                        }
-
-                        override fun onFinish() {
-                            viewBinding.sendCodeEmail.setTextColor(resources.getColor(R.color.primaryBlue))
-                            viewBinding.sendCodeEmail.setText(R.string.re_send)
-                            viewBinding.sendCodeEmail.isEnabled = true
-                        }
-                    }.start()
+                    startResendWait(false)
                 }
             }
         // The visibility toggle appears only while the field has text. The second field below
@@ -652,36 +642,7 @@
                             ThreadUtils.runOnUiThreadDelayed({
                                 KeyboardUtils.showKeyboard(viewBinding.enterCode)
                             }, 400)
-                            if (isPhone) {
-                                viewBinding.sendCodePhone.isEnabled = false
-                                mCountDownTimerPhone = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        viewBinding.sendCodePhone.setTextColor(resources.getColor(R.color.colorHintText))
-                                        viewBinding.sendCodePhone.text = getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
-                                    }
-
-                                    override fun onFinish() {
-                                        viewBinding.sendCodePhone.setTextColor(resources.getColor(R.color.primaryBlue))
-                                        viewBinding.sendCodePhone.setText(R.string.re_send)
-                                        viewBinding.sendCodePhone.isEnabled = true
-                                    }
-                                }.start()
-
-                            } else {
-                                viewBinding.sendCodeEmail.isEnabled = false
-                                mCountDownTimerEmail = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        viewBinding.sendCodeEmail.setTextColor(resources.getColor(R.color.colorHintText))
-                                        viewBinding.sendCodeEmail.text = getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
-                                    }
-
-                                    override fun onFinish() {
-                                        viewBinding.sendCodeEmail.setTextColor(resources.getColor(R.color.primaryBlue))
-                                        viewBinding.sendCodeEmail.setText(R.string.re_send)
-                                        viewBinding.sendCodeEmail.isEnabled = true
-                                    }
-                                }.start()
-                            }
+                            startResendWait(isPhone)
 
                             toast(getString(R.string.verify_code_send_cussecc))
                         } else {
@@ -734,7 +695,66 @@
         mCountDownTimerEmail?.cancel()
     }
 
+    /**
+     * This starts the full resend wait for one mode. The end of the wait is kept in the companion
+     * object, so a reopened screen can pick it up again.
+     */
+    private fun startResendWait(phone: Boolean) {
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (phone) {
+            phoneResendAt = resendAt
+        } else {
+            emailResendAt = resendAt
+        }
+        resumeResendWait(phone)
+    }
+
+    /**
+     * This runs the countdown for whatever is left of the mode's wait. It does nothing when the
+     * wait is over or no code was sent.
+     */
+    private fun resumeResendWait(phone: Boolean) {
+        val resendAt = if (phone) phoneResendAt else emailResendAt
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        if (phone) {
+            mCountDownTimerPhone = countDownOn(viewBinding.sendCodePhone, millisLeft)
+        } else {
+            mCountDownTimerEmail = countDownOn(viewBinding.sendCodeEmail, millisLeft)
+        }
+    }
+
+    private fun countDownOn(sendCode: TextView, millis: Long): CountDownTimer {
+        sendCode.isEnabled = false
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCode.setTextColor(resources.getColor(R.color.colorHintText))
+                // Integer division truncates. For example, 59 999 ms left shows "(59s)".
+                // `onFinish` re-enables the button and restores its text and color.
+                sendCode.text =
+                    getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
+            }
+
+            override fun onFinish() {
+                sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+                sendCode.setText(R.string.re_send)
+                sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * These are the `SystemClock.elapsedRealtime` values at which each mode may send again.
+         * They outlive the activity but not the process; 0 means no code was sent yet.
+         */
+        private var phoneResendAt = 0L
+        private var emailResendAt = 0L
+
         /**
          * The intent carries no extras; the screen reads the user's contacts from `UserInfoManage`
          * instead.
